While the orientation lock is on, SVideoActivity throws away every device rotation. After setOrientationLocked(false), the video stays in the old orientation until another rotation is reported, even if the viewer turned the device during the lock. Unlocking should bring the screen in line with the latest usable rotation that was reported while locked. If setOrientation was called after that rotation, the explicit choice should stand and unlocking should not override it. Without a rotation during the lock, unlocking should change nothing. Rotation handling while unlocked, and setOrientation during a lock, should keep working as they do today.

The rotation callback given to OrientationController does all its work inside a check that orientationLocked is false. When the lock is on, the reported degree is not stored anywhere, so the activity forgets that the device was turned. setOrientationLocked only assigns the flag. Unlocking therefore has nothing to apply, and the requested orientation stays as it was until the callback runs again.

How long that lasts depends on how often OrientationController reports. It probably calls back only when the rotation changes, which still has to be checked. If so, a viewer who turns the device during the lock and then holds it still gets no correction after unlocking. If it reports more often, the gap is shorter, but the activity still relies on a later callback for something it was already told.

Take a viewer in landscape after a report of 270, who locks and then turns the device upright, so that the callback receives 0. Under the present lines the 0 is dropped, and after setOrientationLocked(false) the requested orientation is still SCREEN_ORIENTATION_LANDSCAPE. Under the new lines the 0 is mapped to SCREEN_ORIENTATION_PORTRAIT and kept in heldBackOrientation. Unlocking then requests portrait at once.

I want to keep one value, not a list of rotations, because only the last position matters when the lock is released. If the device goes to 90 and back to 270 during the lock, the second report replaces the first, and unlocking requests landscape, which is already in force in that example. A nullable Int is enough, with null meaning that nothing is waiting. I store the mapped orientation instead of the raw degree, so that a degree with no mapping is sorted out when it arrives and not when the lock is released.

That point matters because the present when expression handles only 90, 270, 180 and 0. Any other value leaves the requested orientation alone but still reapplies the fullscreen flag when unlocked. I keep exactly that for the unlocked case. During a lock, a value such as 45 must not erase a rotation that is already waiting, so onDeviceRotated records only a non-null result. The mapping moves into orientationForDegree, so the locked and unlocked branches share it. The comment beside it needs correcting too, because it names only 90 and 270 and then says any other value leaves the requested orientation as it is, although 180 and 0 are mapped as well.

The less obvious case is setOrientation. Its comment says that it works during a lock on purpose, so that a caller can choose an orientation while automatic rotation is off. Suppose the callback reports 90 during the lock, and then a caller requests SCREEN_ORIENTATION_PORTRAIT. Today the requested orientation is portrait after unlocking. If I simply applied the waiting rotation, unlocking would jump to reverse landscape and undo a later, deliberate request. So setOrientation clears heldBackOrientation, and the result stays portrait. A rotation reported after that request is newer, so it is held again and applied on unlock.

For the unlock itself I considered asking OrientationController for its current position, or disabling it during the lock and enabling it again afterwards. Either way would rest on behaviour of that class that I would first have to confirm, such as whether enabling it triggers a fresh report. Remembering what the callback has already delivered needs nothing new from it. setOrientationLocked can then pass the waiting value to setOrientation, which requests it, reapplies the fullscreen flag and clears the field in one step.

Repeated calls need no special handling. A second setOrientationLocked(true) leaves a waiting rotation in place, because the method returns right after setting the flag. Calling setOrientationLocked(false) when the activity is already unlocked finds null and does nothing more, since the callback fills the field only during a lock and unlocking empties it. The new field is a plain property beside orientationLocked, so a recreated activity starts with both at their defaults, and a waiting value cannot outlive the lock it belongs to.

The signatures of setOrientation and setOrientationLocked stay the same. PageGroupFragment and SVideoPlayerView check whether their activity or context is an SVideoActivity, and those checks are unaffected. Code that unlocks after a rotation will now see the orientation change during the call, which is the intended difference. The class comment should describe it, because it currently says only that the lock stops rotation from becoming a request.

A test should pin down the sequences more than the mapping. Locking, reporting 0 and unlocking should give portrait, and the same sequence with 45 reported after the 0 should also give portrait. Locking, reporting 90, calling setOrientation with portrait and unlocking should leave portrait, while unlocking with no report in between should leave the requested orientation untouched. It is also worth asserting that nothing changes before the unlock, and that an unlocked report of 270 still requests landscape immediately.

@@ -2,8 +2,10 @@
  * Hosts a full-screen video page: it adds a PageGroupFragment to the container and ties the
  * fragment's playback to the activity's pause and resume. It keeps the screen awake only while the
  * activity is resumed. Device rotation reported by OrientationController becomes a requested
- * orientation unless setOrientationLocked(true) has been called, while setOrientation lets a
- * caller request one directly. Every such orientation change reapplies the fullscreen flag on the
+ * orientation unless setOrientationLocked(true) has been called. A rotation reported during the
+ * lock is held back and applied on unlocking, unless setOrientation is called after it.
+ * setOrientation lets a caller request an orientation directly, whether or not rotation is
+ * locked. Every such orientation change reapplies the fullscreen flag on the
  * root layout.
  */
 package acr.browser.lightning.player
@@ -29,6 +31,10 @@
 
     // When set, device rotation no longer changes the requested orientation
     private var orientationLocked = false
+
+    // Orientation for the latest mapped rotation reported while locked, applied on unlocking.
+    // Null when no rotation is waiting.
+    private var heldBackOrientation: Int? = null
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,29 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    // Maps a reported device rotation to the orientation to request, or null when the value has
+    // no matching orientation.
+    private fun orientationForDegree(degree: Int): Int? = when (degree) {
+        90 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        270 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else -> null
+    }
+
+    private fun onDeviceRotated(degree: Int) {
+        val orientation = orientationForDegree(degree)
+        if (orientationLocked) {
+            // An unmapped value must not erase a rotation that is already waiting.
+            if (orientation != null) heldBackOrientation = orientation
+            return
+        }
+        // An unmapped value leaves the requested orientation as it is, but still reapplies the
+        // fullscreen flag.
+        if (orientation != null) requestedOrientation = orientation
+        rootLayout?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     private fun initViews() {
         rootLayout = findViewById(AppIds.rootView)
         rootLayout?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -83,19 +112,8 @@
             .add(AppIds.svideo_container, videoFragment!!)
             .commit()
 
-        // Example mapping: 90 degrees requests reverse landscape and 270 requests landscape. Any
-        // other value leaves the requested orientation as it is, but still reapplies the
-        // fullscreen flag.
         orientationListener = OrientationController(this) { degree ->
-            if (!orientationLocked) {
-                when (degree) {
-                    90 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    270 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    180 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    0 -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-                rootLayout?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
+            onDeviceRotated(degree)
         }
 
         PlayerTracker.onPlayerOpened()
@@ -104,12 +122,19 @@
     fun setOrientation(orientation: Int) {
         // Applies even when orientationLocked is true, so a caller can set an orientation while
         // automatic rotation is locked.
+        // An explicit request is newer than any rotation held back so far, so it replaces it.
+        heldBackOrientation = null
         requestedOrientation = orientation
         rootLayout?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     fun setOrientationLocked(locked: Boolean) {
         orientationLocked = locked
+        if (locked) return
+        // Catch up with a rotation that was reported during the lock; setOrientation also clears
+        // the held back value.
+        val orientation = heldBackOrientation ?: return
+        setOrientation(orientation)
     }
 
 }
